Dialogs built on this base class always get a container two thirds of the screen wide. That is cramped for text on a phone and far too wide on a tablet, and a subclass or caller cannot change it. Let them choose the share of the screen width with setWidthRatio, rejecting anything not above 0 and at most 1, and an upper limit in dp with setMaxWidthDp, where zero or less means no limit. Both should work before or after the dialog appears and survive recreation. Untouched dialogs keep today's width, measured whenever the view is built.

The width is decided in a single place today. onCreate reads the display metrics, multiplies widthPixels by the literal 0.666, truncates to an int and stores the result in dialogWidth. initContainer later copies that field into the layout params of contentContainer. The field is private and the factor is a literal, so a subclass has no supported way to ask for anything else. The same method also reads dm.density into a local called scale and does nothing with it, so the size of the screen in dp plays no part in the result.

A fixed share suits only a middle range of screens. On a screen 1080 px wide the present line gives 1080 times 0.666, which is 719.28, so 719 px. On a tablet 2560 px wide with a density of 2.0 it gives 1704.96, so 1704 px, or 852 dp. That is a very long line for a short notice. A dialog with a lot of text on a phone has the opposite trouble and would like more than two thirds.

One knob does not solve both. A larger ratio helps the phone and makes the tablet worse, while a smaller one does the reverse. So I want two settings that work together: a ratio of the screen width, and an optional cap in dp that only matters when the ratio produces something larger. With a ratio of 0.9 the 1080 px screen gives 972 px. With the default ratio and a cap of 480 dp, the 2560 px tablet gives the smaller of 1704 and 960, so 960 px, while a 1080 px phone at density 3.0 stays at 719 because the cap there is 1440 px.

The simplest alternative is a protected method that subclasses override to return a width. It would serve a dialog whose size is fixed by its class, but not code that creates a dialog and configures it from outside. The class already has a setter of that sort in setCanceledOnTouchOutside, so plain setters fit what is here. Letting callers pass pixels directly is worse, because every caller would then have to do the metrics arithmetic and get rotation right.

Timing is the part that needs care. FragmentCardDialogSecond overrides onCreate and calls the super version, and a subclass like that could naturally set its width right after that call. If the width were still computed inside onCreate, such a setting would arrive too late and be ignored. I therefore move the computation to the moment the container is sized, and have the setters apply the width again when the container already exists. Before that moment a setter just stores its value, and initContainer picks it up.

That makes the dialogWidth field unnecessary, since the two settings are the real state and the pixel value follows from them. It also has one visible effect without any setter call: a fragment instance that outlives its activity, as a retained one does, no longer reuses a pixel width measured on the earlier screen. It gets the width of the screen in use when its view is built. For an ordinary dialog the metrics are the same in onCreate and when the view is built, so the number does not change.

In the shared helper I read the metrics through contentContainer.getResources() rather than the fragment's own getResources(). A setter may be called when the fragment is no longer attached, and the support fragment throws in that case. The view keeps its context, so resizing a container that is already gone is pointless but harmless. When there is no container yet, the helper returns without doing anything.

Recreation is the next trap. After a rotation the framework normally builds the dialog again through its no-argument constructor, so a value set by the code that first showed it would vanish and the dialog would fall back to two thirds. I save both settings in onSaveInstanceState and read them back in onCreate, right after the style is set. Storing the ratio and the dp limit, not the pixels, lets the new orientation work out its own width. The current field values serve as fallbacks if a key is missing from the bundle. A subclass that sets a width after super.onCreate still wins over the restored value.

For the ratio I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException. A zero or negative result is dangerous because negative layout widths have special meanings on Android, so a mistake could silently turn into match parent. Writing the check as a negated conjunction also catches NaN. The cap is more lenient: zero or less means no limit, which gives callers a way to switch it off again. I normalise negative values to zero so that only one value stands for that state.

I keep the default as a double, 0.666, and keep truncating, because a float or a round call could move the result by a pixel for dialogs that never touch the settings. The cap is truncated too, so the container never exceeds the requested limit by a fraction. The comment about 719 moves with the arithmetic, now naming the default ratio, and the header comment must stop claiming that onCreate computes the width.

The existing dialogs need no change. FragmentContentDialog, for instance, simply calls setContentView from createContent, and neither setter is required for that. The tap-outside flag is a separate concern, so I leave it out of the saved values and keep this work to the width.

A test should pin the default at 719 px for a width of 1080, the capped tablet case at 960, and a cap larger than the ratio's result leaving that result alone. It should also set a ratio before showing, after super.onCreate and while the dialog is visible, and expect the same width each time. A further case should recreate the dialog and check that both settings come back, and another should confirm that 0, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that host subclass content in a container about two thirds of the
- * screen wide. onCreate computes that width; onCreateView inflates the frame layout, sizes the
- * container in initContainer and then calls createContent, where a subclass is expected to call
+ * screen wide, unless setWidthRatio or setMaxWidthDp asks for another width. onCreateView inflates
+ * the frame layout, sizes the container in initContainer and then calls createContent, where a
+ * subclass is expected to call
  * one of the setContentView overloads. Each overload attaches the content and then runs initView,
  * setListener and initData, in that order.
  */
@@ -24,8 +25,15 @@
 
 public abstract class FragmentBaseDialogNew extends DialogFragment implements
     ViewInitializer {
+  // Share of the screen width that the container takes when nobody asks for another one.
+  private static final double DEFAULT_WIDTH_RATIO = 0.666;
+  private static final String STATE_WIDTH_RATIO = "dialog_width_ratio";
+  private static final String STATE_MAX_WIDTH_DP = "dialog_max_width_dp";
+
   private boolean canceledOnTouchOutside = false;
-  private int dialogWidth;
+  private double widthRatio = DEFAULT_WIDTH_RATIO;
+  // Zero means that the width has no upper limit.
+  private int maxWidthDp = 0;
   private LinearLayout linearContent;
   private RelativeLayout contentContainer;
   private View contentView;
@@ -38,9 +46,7 @@
   public void initContainer() {
     linearContent = (LinearLayout) view.findViewById(R.id.linearContent);
     contentContainer = (RelativeLayout) view.findViewById(R.id.rlv);
-    ViewGroup.LayoutParams param = contentContainer.getLayoutParams();
-    param.width = this.dialogWidth;
-    contentContainer.setLayoutParams(param);
+    applyContainerWidth();
 
     // A tap on the outer area dismisses the dialog only after setCanceledOnTouchOutside(true). In
     // every case it hides the soft keyboard and moves focus to the ethide view, which the layout
@@ -83,10 +89,12 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog_style);
 
-    final DisplayMetrics dm = getResources().getDisplayMetrics();
-    final float scale = dm.density;
-    // The width is truncated to whole pixels, so a screen 1080 px wide gives 719.
-    dialogWidth = ((int) (dm.widthPixels * 0.666));
+    // A dialog that the system recreates starts with the default width settings, so those of the
+    // earlier instance have to come from the saved state.
+    if (savedInstanceState != null) {
+      widthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, widthRatio);
+      maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
 
   }
 
@@ -101,6 +109,13 @@
     // setContentView.
     createContent(inflater, contentContainer, savedInstanceState);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+    outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
   }
 
   public void setCanceledOnTouchOutside(boolean cancel) {
@@ -132,4 +147,44 @@
   public void setListener() {
   }
 
+  /**
+   * Limits the width of the container to the given number of dp. Zero or less, the default state,
+   * means no limit. May be called before or after the dialog is shown.
+   */
+  public void setMaxWidthDp(int maxWidthDp) {
+    this.maxWidthDp = Math.max(maxWidthDp, 0);
+    applyContainerWidth();
+  }
+
+  /**
+   * Sets the share of the screen width that the container takes, above 0 and at most 1. May be
+   * called before or after the dialog is shown.
+   */
+  public void setWidthRatio(double widthRatio) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(widthRatio > 0 && widthRatio <= 1)) {
+      throw new IllegalArgumentException(
+          "widthRatio must be above 0 and at most 1: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    applyContainerWidth();
+  }
+
+  // Does nothing until initContainer has found the container; initContainer then calls it itself.
+  private void applyContainerWidth() {
+    if (contentContainer == null) {
+      return;
+    }
+    final DisplayMetrics dm = contentContainer.getResources().getDisplayMetrics();
+    // The width is truncated to whole pixels, so a screen 1080 px wide gives 719 with the default
+    // ratio.
+    int width = (int) (dm.widthPixels * widthRatio);
+    if (maxWidthDp > 0) {
+      width = Math.min(width, (int) (maxWidthDp * dm.density));
+    }
+    ViewGroup.LayoutParams param = contentContainer.getLayoutParams();
+    param.width = width;
+    contentContainer.setLayoutParams(param);
+  }
+
 }
